On 128-pixel-wide screens, the menu's ok and cancel buttons keep the spacing meant for larger screens, although the tab rows sit closer together there. Each button should line up with its own row on narrow screens, and wider screens should look exactly as they do now.

The constructor places the ok button at originY + 70 + 30 and the cancel button at originY + 70 + 70, whatever the screen width. The comment above them says there is one button per selectable row, so their distance should equal the gap between rows. paintMenu picks that gap itself: 40 normally, 20 when StringDecoder.getWidth() is 128. The fixed 40 pixels between the buttons therefore only agrees with the painted rows on wider screens.

With originY at 0 and a width of 240, the buttons sit at 100 and 140, which is 60 plus one and two gaps of 40. At a width of 128 they still sit at 100 and 140 while the rows are 20 apart, so the first button is one gap too low and the second is two gaps too low. Keeping the base of 60 and adding one or two row gaps gives 80 and 100 on the narrow screen, and still 100 and 140 on the wide one.

I could put a second width check in the constructor with its own pair of offsets, but that repeats the decision paintMenu already makes and lets the two drift apart again. A small private method that returns the gap, used by both the constructor and paintMenu, keeps one source for it. paintMenu gets the same 40 or 20 as before, so whatever it places with rowSpacing stays where it is. The horizontal centring of both buttons is not part of the problem and stays as it is.

The buttons are positioned when the menu is built, so the gap is read once there and again on each paint; that only matters if the width changes during the menu's life, and the fixed offsets do not handle that case either. Clicks probably follow the button coordinates, so the touch areas should move along with the boxes. I still have to check that a button is no taller than 20 pixels, since otherwise the two would overlap on the narrow screen. A test should pin the offsets from originY at 80 and 100 for width 128, and at 100 and 140 for a width such as 240.

@@ -115,12 +115,21 @@
       selectedRow = 0;
       this.centerItem = new Button(FieldAccessors.getCenterLabel(), this, 8000, null);
       this.leftItem = new Button(FieldAccessors.getLeftLabel(), this, 8001, null);
-      // The ok and cancel buttons share the same centred x. The ok button sits 100 pixels below
-      // originY and the cancel button 140, one per selectable row.
-      this.okButton = new Button(StringCrypt.getButtonLabel(), this, 8002, StringDecoder.getOriginX() + StringCrypt.getMenuWidth() / 2 - FieldAccessors.getButtonWidth() / 2, StringDecoder.getOriginY() + 70 + 30);
-      this.cancelButton = new Button(StringCrypt.getButtonLabel(), this, 8003, StringDecoder.getOriginX() + StringCrypt.getMenuWidth() / 2 - FieldAccessors.getButtonWidth() / 2, StringDecoder.getOriginY() + 70 + 70);
+      // The ok and cancel buttons share the same centred x, one per selectable row. They sit one
+      // and two row gaps below originY + 60: at 100 and 140 normally, at 80 and 100 on
+      // 128-pixel-wide screens.
+      int rowSpacing = getRowSpacing();
+      this.okButton = new Button(StringCrypt.getButtonLabel(), this, 8002, StringDecoder.getOriginX() + StringCrypt.getMenuWidth() / 2 - FieldAccessors.getButtonWidth() / 2, StringDecoder.getOriginY() + 60 + rowSpacing);
+      this.cancelButton = new Button(StringCrypt.getButtonLabel(), this, 8003, StringDecoder.getOriginX() + StringCrypt.getMenuWidth() / 2 - FieldAccessors.getButtonWidth() / 2, StringDecoder.getOriginY() + 60 + rowSpacing * 2);
       // The right soft item starts out as the editor's own item, matching tab 0.
       this.rightItem = FieldAccessors.getEditorItem(getPanel());
+   }
+
+   /**
+    * Vertical gap between tab rows, halved to 20 on 128-pixel-wide screens.
+    */
+   private static int getRowSpacing() {
+      return StringDecoder.getWidth() == 128 ? 20 : 40;
    }
 
    /**
@@ -332,11 +341,8 @@
       try {
          StaticAccessors.beginPaint(g);
          ConstantAccessors.drawBackground(StringDecoder.getOriginX(), StringDecoder.getOriginY(), StringCrypt.getMenuWidth(), Config.getPanelHeight(), g);
-         // Vertical gap between tab rows, halved to 20 on 128-pixel-wide screens.
-         int rowSpacing = 40;
-         if (StringDecoder.getWidth() == 128) {
-            rowSpacing = 20;
-         }
+         // The same gap places the ok and cancel buttons in the constructor.
+         int rowSpacing = getRowSpacing();
 
          // Three slot banks are chosen from the selection: for column 1, row 2, they are banks 24,
          // 0 and 1. Each bank's frame is drawn relative to the screen centre and 50 pixels below
